A filter entry stores both its own attraction category and the parent category, but it offers no way to ask whether it falls under a given category. Callers can only compare raw ids, so a filter in a subcategory is easily missed when someone looks for its parent.

Let an entry say whether it has a real parent category, and whether it belongs to a given category directly or through that parent. A parent id of 0, or one equal to the entry's own category, counts as no parent. Existing accessors and stored fields must behave as they do today.

The entry is a plain holder of values. It keeps ParentAttractionCategoryId and AttractionCategoryId side by side, and its own comments say that the two are independent and that nothing checks whether the parent differs from the category. So the data needed to answer "does this filter fall under category X?" is already here, but the answer is not. Anyone who wants it has to read two ids and work out the rules alone.

That gap matters because the obvious shortcut is a single comparison. GuidePresenter, for instance, compares getAttractionCategoryId() with a validated id and goes no further. That may be exactly what that screen wants, and I leave it alone. But a caller who wants everything under a parent category gets nothing useful from that comparison, and has to know about the parent id and its odd values to do better.

There are two odd values to settle. The parent is an int, so an entry whose parent was never set reads 0, and a naive second comparison would make every such entry a member of category 0. The parent can also be set to the entry's own category id, since the setters accept anything, and then "has a parent" would be true of an entry that sits under nothing but itself. I want both treated as no parent, and I want that rule written once, so hasParentAttractionCategory() holds it and the membership question uses it.

For membership I add belongsToAttractionCategory(int). It first compares the entry's own category id with the argument, by plain equality, and only if that fails does it look at the parent. Keeping the first step an exact equality is deliberate: whatever matches a direct id comparison now also matches the new question, including an entry whose own category is 0. I considered rejecting 0 outright, but 0 could be a genuine category id in the data, and a query that disagrees with the direct comparison would be a trap for anyone who switches to it. Only the parent side treats 0 as absent.

Take an entry with category 12 and parent 3. Today a check of its category id against 3 compares 12 with 3 and is false, although the entry sits under 3. With the new query, 3 gives true through the parent, 12 gives true directly, and 7 gives false. Now take category 12 with parent 0. Asking about 0 gives false, because the parent is ignored, whereas a bare comparison of both ids would have said true. With category 12 and parent 12, the entry reports no parent, and asking about 12 is still true through the direct match.

I could instead make the setters refuse a parent equal to the category, but that depends on the order in which the two are set and would change what existing callers and the database layer can store. A stored flag would be worse: the entity is read and written by AttractionFilterMasterDao_Impl, so a new field would probably mean a schema change. Computing the answer from the two ids on each call needs no new state and cannot go stale when one of them changes. The hierarchy is only followed one level, since an entry knows its parent's id and nothing about that parent's own parent; the method comment should say so.

Two existing comments have to move with this. The one at the top says the accessors come with no logic, which stops being true, and the one on the parent id says nothing here checks it against the category. The setters still do not check, so I narrow that sentence to them and state what counts as no parent.

A test should pin the direct match, the match through the parent, an unrelated id, and the two no-parent cases, with particular attention to a query for 0 on an entry whose category is not 0 and whose parent is unset. It should also set a new parent after a first query and ask again, to confirm that the answer follows the current ids.

@@ -1,6 +1,8 @@
 /*
- * Describes one filter entry as mutable fields with paired accessors and no logic: an int
- * FilterId, the filter's display texts, and the id and name of a category. The category name is
+ * Describes one filter entry as mutable fields with paired accessors: an int FilterId, the
+ * filter's display texts, and the id and name of a category. The only logic is two read-only
+ * queries, hasParentAttractionCategory and belongsToAttractionCategory, which answer from the
+ * category ids the entry holds at the time of the call. The category name is
  * stored next to the category id, and nothing keeps the two consistent, so updating one does not
  * update the other. Only IsSelected is public; it starts false and changes only through
  * setSelected or a direct write.
@@ -17,8 +19,10 @@
     private String FilterIcon;
     private String FilterName;
     /**
-     * ParentAttractionCategoryId and AttractionCategoryId are independent values. Nothing here
-     * checks that the parent differs from the category itself.
+     * ParentAttractionCategoryId and AttractionCategoryId are independent values. The setters do
+     * not check that the parent differs from the category itself. A parent that is 0, which is
+     * what an unset one reads as, or that equals the category counts as no parent in
+     * hasParentAttractionCategory.
      */
     private int ParentAttractionCategoryId;
     private String AttractionCategoryName;
@@ -50,6 +54,15 @@
 
     public void setParentAttractionCategoryId(int parentAttractionCategoryId) {
         ParentAttractionCategoryId = parentAttractionCategoryId;
+    }
+
+    /**
+     * Tells whether this entry's category sits under another category. A parent id of 0 or one
+     * equal to the entry's own category id means that it does not.
+     */
+    public boolean hasParentAttractionCategory() {
+        return ParentAttractionCategoryId != 0
+                && ParentAttractionCategoryId != AttractionCategoryId;
     }
 
     public String getAttractionCategoryName() {
@@ -108,6 +121,22 @@
         AttractionCategoryId = attractionCategoryId;
     }
 
+    /**
+     * Tells whether this entry belongs to the given category, either directly or through its
+     * parent category. The direct match is plain equality of ids, so 0 matches an entry whose own
+     * category id is 0, but never one that merely has no parent.
+     *
+     * Only one level is followed: an entry knows the id of its parent category, not what that
+     * category itself sits under.
+     */
+    public boolean belongsToAttractionCategory(int attractionCategoryId) {
+        if (AttractionCategoryId == attractionCategoryId) {
+            return true;
+        }
+        return hasParentAttractionCategory()
+                && ParentAttractionCategoryId == attractionCategoryId;
+    }
+
     public boolean isSelected() {
         return IsSelected;
     }
